The size panel treats width and height as fully independent, so resizing a shape without distorting it means carefully moving two 0–2000 sliders by hand to matching values. Add an optional "keep aspect ratio" mode. While it is on, dragging either slider moves the other so the shape keeps the proportion it had when the mode was switched on. Off remains the default behaviour.

Right now each slider's onProgressChanged passes its raw progress straight to the editor, with setShapeWidth or setShapeHeight followed by invalidate, and never touches the other bar. Nothing in the panel relates the two dimensions, so a proportional resize is left entirely to the user's eye. Say a shape is 400 by 200 and the user drags width to 300. Height stays at 200 and the shape is squashed from 2:1 to 3:2.

I'll add a boolean keepAspectRatio and a float aspectRatio, plus a public setKeepAspectRatio(boolean). When the mode is switched on, it takes the ratio from the two bars' current progress. That only works if both are above zero, because a zero height would divide by zero and a zero width would give a ratio that makes every width collapse to 0. In those cases aspectRatio stays 0 and the listeners treat the lock as inert. I store the ratio once instead of recomputing it from the bars after every move. Rounding to whole progress steps would otherwise make the proportion drift over a long drag, and clamping at the 2000 maximum would distort it for good.

In each listener, after the editor gets its own value, the other bar is moved with setProgress, using Math.round(progress / aspectRatio) for width and Math.round(progress * aspectRatio) for height. I don't call setShapeHeight or setShapeWidth directly. The other bar's existing listener already writes its value to the editor, and this keeps the slider and the editor in agreement. The linkage is gated on fromUser. A programmatic setProgress reports fromUser as false, so the follower bar's listener doesn't push back, and no recursion guard is needed. It also means setWidth and setHeight keep doing what they do today: they sync one bar and write that one value to the editor without pulling the other dimension along, even while the lock is on. Callers that sync both sizes from outside therefore don't fight the lock. Init still leaves the mode off, so the call EditorActivity makes after inflation behaves exactly as before.

Take the lock at 400 by 200, which gives a ratio of 2.0. Dragging width to 300 now sets the height bar to 150, and its listener calls setShapeHeight(150). Dragging height to 700 gives width 1400. Dragging height to 1500 asks for width 3000, which the bar clamps to 2000. The shape is out of proportion at that end, but the stored ratio is untouched, so dragging back down restores proportional sizes. Width 1 gives Math.round(0.5f), which is 1, so the follower never drops to 0 from a nonzero drag at that ratio. invalidate runs twice per linked drag, once from each listener, which is harmless.

A test should pin down the 400/200 to 300/150 case, the lock staying inert when either bar is 0 at lock time, setWidth while locked leaving the height bar unchanged, and behaviour with the lock off matching today's.

@@ -31,6 +31,23 @@
         super(context, attrs, defStyleAttr);
     }
     
+    boolean keepAspectRatio;
+    float aspectRatio;
+
+    /**
+     * While on, dragging one bar moves the other so the shape keeps the width to height proportion
+     * the bars had when this was switched on. If either bar is 0 at that moment the lock does nothing.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        aspectRatio = 0;
+        int width = widthSizeSeekBar.getProgress();
+        int height = heightSeekBar.getProgress();
+        if (keep && width > 0 && height > 0) {
+            aspectRatio = width / (float) height;
+        }
+    }
+
     public void init(EditorView editorView, int placeVisibility){
     	this.editorView = editorView;
     	this.setVisibility(placeVisibility);
@@ -62,6 +79,11 @@
             // The progress is passed without scaling, so a bar at 350 requests a width of 350.
             editorView.setShapeWidth(progress);
 
+            // Only a drag by the user moves the other bar; that bar's own listener sets the height.
+            if (fromUser && keepAspectRatio && aspectRatio > 0) {
+                heightSeekBar.setProgress(Math.round(progress / aspectRatio));
+            }
+
             editorView.invalidate();
         }
     };
@@ -81,6 +103,10 @@
 
             editorView.setShapeHeight(progress);
 
+            if (fromUser && keepAspectRatio && aspectRatio > 0) {
+                widthSizeSeekBar.setProgress(Math.round(progress * aspectRatio));
+            }
+
             editorView.invalidate();
         }
     };
